The minimum spanning tree test only counts Prim's marked edges and compares the weight sums of Prim and Kruskal. A result that marks a self loop, closes a cycle or leaves a node out could still pass, and Kruskal's edge count is never checked. The test should confirm that both algorithms mark a real spanning tree of the 30-node graph.

Today primAndKruskalAgree builds a connected graph of 30 nodes. Each node from v[1] on is joined to an earlier one, and 60 random edges are added on top, some of them self loops and multi-edges. It runs PrimMST from v[5] and KruskalMST, sums the weights of the edges each one marks, counts Prim's marked edges into pc, asserts pc is 29 and asserts the two sums are equal. Nothing looks at the shape of either edge set. A Prim result that marked a self loop of weight 0 in place of a tree edge would still have 29 edges. A Kruskal result that marked one edge too many of weight 0 would still match Prim's sum. Equal sums say little when, as the comment notes, many weights are equal.

What I want is a direct check that each marked set is a forest, and then a check that it has 29 edges. In a graph with 30 nodes, 29 acyclic edges are exactly a spanning tree, so the two facts together pin the result down without comparing it to a reference tree. A small union-find does this. For each marked edge it finds the roots of both endpoints and asserts they differ, then merges them. A marked self loop has the same root at both ends and fails at once, and so does any marked edge that would close a cycle. The helper returns the number of marked edges so the test can assert 29 for both maps.

For the union-find I need an integer per node. The test already holds the Node[] v that graph returns, so I look nodes up by their position in that array. A linear scan is fine for 30 nodes, and it avoids leaning on any node-map accessor the file does not already call. If an endpoint is not in the array the helper calls fail(). Iteration goes over g.edges() with getBool on the map, just as the existing loop does, so the helper reads the maps exactly as the test does today.

I keep the existing pc count and the sum comparison, since both checks stay valid. The new assertions come after them, and I adjust the comment so it says the sums are compared rather than the edges themselves.

Take an example. Suppose Kruskal marked the 29 tree edges plus one self loop at v[3]. Today ks would equal ps whenever that loop weighs 0, and the test would pass. With the helper, the loop gives root(3) equal to root(3) and the assertion fails. Take the correct case: the 29 edges join 30 singletons one by one, every pair of roots differs, and the helper returns 29 for both prim and kruskal.

@@ -41,6 +41,44 @@
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
       m.setDouble(ec.edge(), values[i++]);
     return m;
+  }
+
+  /**
+   * Counts the edges marked true and checks with a union-find over the positions in v that they
+   * close no cycle; a marked self loop fails at once.
+   */
+  static int forestEdges(Graph g, Node[] v, EdgeMap marked)
+  {
+    int[] parent = new int[v.length];
+    for (int i = 0; i < v.length; i++)
+      parent[i] = i;
+    int count = 0;
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (!marked.getBool(e))
+        continue;
+      int a = root(parent, indexOf(v, e.source())), b = root(parent, indexOf(v, e.target()));
+      assertTrue(a != b); // both ends already in one tree: the edge would close a cycle
+      parent[a] = b;
+      count++;
+    }
+    return count;
+  }
+
+  static int root(int[] parent, int i)
+  {
+    while (parent[i] != i)
+      i = parent[i];
+    return i;
+  }
+
+  static int indexOf(Node[] v, Node n)
+  {
+    for (int i = 0; i < v.length; i++)
+      if (v[i] == n)
+        return i;
+    fail();
+    return -1;
   }
 
   /** Height of the subtree; checks balance factors, parent links and order on the way. */
@@ -165,9 +203,12 @@
         ks += w.getDouble(e);
     }
     assertEquals(29, pc);
-    // With many equal weights the two trees may pick different edges, so only their sums are
-    // compared.
+    // With many equal weights the two trees may pick different edges, so their sums are compared
+    // rather than the edges themselves.
     assertEquals(ks, ps, 0);
+    // Each result must still be a spanning tree: 29 acyclic edges on 30 nodes.
+    assertEquals(29, forestEdges(g, v, prim));
+    assertEquals(29, forestEdges(g, v, kruskal));
   }
 
   @Test
